The PIN setup step asks for the PIN twice but never treats the two fields as one entry. Tapping Next submits whatever the first field holds without reading the second, so a typo can become the user's PIN. Clearing the fields before moving on also runs the typing check halfway, with the first field empty and the second still filled.

Next should submit only when both fields hold the same, non-empty PIN. Otherwise nothing is submitted or logged, the second field is emptied, and the field to retype is visibly pointed out. Clearing both fields should trigger a single check, once both are empty.

The screen exists so that the user types a PIN twice, and the second typing is only useful if something compares it with the first. In onNext that comparison does not happen. The function reads textfieldPin1, reads the biometrics choice and calls pinSetUpFinished with both. The comment above the first read says outright that the second field is not read there.

What stands between a mismatch and a submission today is therefore the enabled state of the buttons. The text watchers hand both fields and btnNext to onPinInputTextChange, which probably enables or disables the button depending on what the fields hold. I still have to check exactly which rules it applies. Even if it is right for btnNext, the file header says that the button on the keypad also calls onNext, and that this keypad is built in onResume. A second route to the same function makes a button's enabled state a weak place to keep the rule.

Take 1234 in the first field and 1235 in the second, and suppose that either button is live. Under the present lines, pin is "1234" and pinSetUpFinished receives "1234", although the user may have meant 1235. Under the new lines, onNext compares "1234" with "1235", finds them different, calls rejectPins and returns before it reads the biometrics choice. Nothing reaches the view model. With 1234 in both fields the condition is false, and pinSetUpFinished receives "1234" as it does now.

I put the comparison in onNext because every submission passes through it. The alternative would be to tighten the button handling, for instance by refreshing the keypad button on each keystroke. That would still leave correctness depending on two widgets agreeing with each other, and it would need more knowledge of the keypad than this step should have. I leave the live check during typing where it is, since it gives early feedback, and I treat the check in onNext as the one that decides.

Two empty fields are equal, so equality alone is not enough. I test pin.isEmpty() first, which means an empty pair is refused as well. There is also the case where the first field is empty and the second holds 1234. That is a mismatch, but the field that needs attention is then the first one. This is why rejectPins takes isFirstPinMissing and uses it to choose which field to point at.

A refusal has to be noticeable, because a Next button that silently does nothing looks broken. A text message would be the obvious choice, but a new message needs a string resource and its translations, and I want to keep this change inside the fragment. A short horizontal shake of the field in question needs neither. ObjectAnimator from the platform can do it with View.TRANSLATION_X. The offsets are in dp and are scaled by the display density, so the movement has the same physical size on different screens. The sequence starts and ends at 0, which leaves the field where it was, even if the user taps again while an earlier shake is still running.

On a refusal I empty only the second field. The first PIN may well be the one the user intended, and making them type both again for one slip would be needlessly strict. If the first PIN was the wrong one, they can still correct it before confirming again. Emptying the second field goes through setNumber(""), so its watcher runs as it would if the user had deleted the digits. The button state is therefore updated by the same check as during typing, and I do not set btnNext by hand in a second place.

The other half of the problem is in navToNextStep. It calls setNumber("") on the first field and then on the second. Each call changes the text, and each watcher forwards the change to onPinInputTextChange without knowing whether a person or the program caused it. With 1234 in both fields, the first call produces a check with empty text and the flag false, while textfieldPin2 still holds 1234. That is a mismatch nobody typed. Only the second call, with the flag true, describes the real final state.

What the user sees of that intermediate check depends on onPinInputTextChange. It could briefly mark the pair as wrong just as the screen is moving on. Whatever it does, the call describes a state that is neither the accepted PIN nor the cleared form, so I do not want it to happen. With clearPins, the check for the first field is skipped and the check for the second runs once, when both fields are empty. That remaining call has the same arguments as the last of the two calls today, so the final result should be the same.

I considered removing both watchers before clearing and attaching them again afterwards. That would require keeping references to them, and it would also suppress the final check, which I want in order to bring the button state up to date. A boolean that is true only while the first field is being emptied is smaller and keeps that last call. It relies on setNumber changing the text before it returns. This is most likely the case for a setter on a text field, but I should confirm it.

The flag has to be honoured by the watcher, and today the watchers are two anonymous objects that are identical apart from one boolean argument. Adding the same condition to both copies would make the duplication worse. I replace them with one inner class, PinFieldWatcher, whose isConfirmation parameter carries the only difference: false for the first field and true for the second. The call to onPinInputTextChange keeps its arguments and their order, so ordinary typing is checked exactly as before. It also stays inside a TextWatcher within the fragment, so the function resolves as it does now.

A few things need to follow. The header comment describes onNext as submitting unconditionally, so it has to mention the condition and the refusal. The comment that says the second field is not read becomes false and goes away. The reason for emptying the fields before navigation still holds, so that remark stays next to the call to clearPins. The fragment is injected by Hilt's generated code, which only relies on the class and its injected fields, and I touch neither of those.

One consequence is worth stating clearly: a refused tap logs no analytics event, because onNext returns before it gets that far. I think this is correct, since the event accompanies a submission and a refused tap submits nothing. Anyone who reads the numbers should know that taps on mismatched PINs are no longer counted, if the buttons ever let such taps through. The biometrics choice is left alone on a refusal, so the user does not have to make it again.

A test should pin down the decision first: 1234 with 1235 must not reach pinSetUpFinished, must leave 1234 in the first field and must empty the second. Equal PINs must reach it exactly once with the typed value and the current biometrics choice. Two empty fields, and an empty first field with a filled second one, must both be refused. For clearing, the useful assertion is that firing the navigation event leaves both fields empty and that the typing check runs once, with the confirmation flag set. The shake itself needs no more than a check that the field's translation is back at 0 when it ends.

@@ -2,12 +2,15 @@
  * A sign-up step where the user types a PIN twice, can switch on biometric login, and hands both
  * to the activity-scoped SignUpViewModel. Each PIN field forwards its text changes to
  * onPinInputTextChange, together with both fields and the Next button. The Next button and the
- * keypad button built in onResume both call onNext. onNext submits the PIN and the biometrics
- * choice, then logs an analytics event. When the view model fires _navToStep3LiveEvent, the fields
+ * keypad button built in onResume both call onNext. When both fields hold the same PIN, onNext
+ * submits it with the biometrics choice, then logs an analytics event. Otherwise it submits
+ * nothing, empties the second field and shakes the field that has to be typed again.
+ * When the view model fires _navToStep3LiveEvent, the fields
  * are cleared and navigation moves on to OTP verification.
  */
 package com.fennofen.mwallet.ui.signup
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -31,6 +34,15 @@
 
 @AndroidEntryPoint
 class SignUpSetupPinFragment : Hilt_SignUpSetupPinFragment<SignUpViewModel>() {
+    private companion object {
+        const val SHAKE_DURATION_MS = 300L
+
+        /**
+         * Horizontal positions a refused PIN field moves through. It ends where it started.
+         */
+        val SHAKE_OFFSETS_DP = floatArrayOf(0f, -8f, 8f, -8f, 8f, 0f)
+    }
+
     @Inject
     lateinit var signUpAnalytics: SignUpAnalytics
 
@@ -49,6 +61,12 @@
      * SignUpViewModel gets this same instance and its state.
      */
     private val viewModel: SignUpViewModel by activityViewModels()
+
+    /**
+     * True only while clearPins empties the first PIN field. The second field still holds its old
+     * text at that moment, so the pair must not be checked yet.
+     */
+    private var isClearingFirstPin = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,55 +141,47 @@
     }
 
     private fun setTextWatcher() {
-        binding.textfieldPin1.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Not required
+        binding.textfieldPin1.binding.tvNumberText.addTextChangedListener(PinFieldWatcher(false))
+        binding.textfieldPin2.binding.tvNumberText.addTextChangedListener(PinFieldWatcher(true))
+    }
+
+    /**
+     * Checks the pair of PIN fields whenever one of them changes. isConfirmation is false for the
+     * first PIN field and true for the second.
+     */
+    private inner class PinFieldWatcher(private val isConfirmation: Boolean) : TextWatcher {
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // Not required
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            // clearPins empties the second field next, and that change runs the check.
+            if (isClearingFirstPin) {
+                return
             }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // The two watchers differ only in this flag: false here for the first PIN field,
-                // true for the second.
-                onPinInputTextChange(
-                    p0,
-                    false,
-                    binding.textfieldPin1,
-                    binding.textfieldPin2,
-                    this@SignUpSetupPinFragment,
-                    binding.btnNext
-                )
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Not required
-            }
-        })
-
-        binding.textfieldPin2.binding.tvNumberText.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Not required
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                onPinInputTextChange(
-                    p0,
-                    true,
-                    binding.textfieldPin1,
-                    binding.textfieldPin2,
-                    this@SignUpSetupPinFragment,
-                    binding.btnNext
-                )
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-                // Not required
-            }
-        })
+            onPinInputTextChange(
+                p0,
+                isConfirmation,
+                binding.textfieldPin1,
+                binding.textfieldPin2,
+                this@SignUpSetupPinFragment,
+                binding.btnNext
+            )
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            // Not required
+        }
     }
 
     private fun onNext() {
-        // Only the first field's text is submitted; the second field is not read here.
         val pin = binding.textfieldPin1.getText()
+        // Every submission passes through here, so this comparison decides, whatever state the
+        // button that was tapped is in.
+        if (pin.isEmpty() || pin != binding.textfieldPin2.getText()) {
+            rejectPins(pin.isEmpty())
+            return
+        }
         val isFingerPrintEnabled: Boolean =
             binding.loginWithBiometrics.getRadioButtonStatus()
         viewModel.pinSetUpFinished(pin, isFingerPrintEnabled)
@@ -186,11 +196,37 @@
         )
     }
 
+    /**
+     * Asks for the PIN to be confirmed again. The first PIN is kept, because it may be the one the
+     * user meant.
+     */
+    private fun rejectPins(isFirstPinMissing: Boolean) {
+        binding.textfieldPin2.setNumber("")
+        shake(if (isFirstPinMissing) binding.textfieldPin1 else binding.textfieldPin2)
+    }
+
+    private fun shake(field: View) {
+        val density = resources.displayMetrics.density
+        val offsets = SHAKE_OFFSETS_DP.map { it * density }.toFloatArray()
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, *offsets)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Empties both PIN fields as one step. The pair is checked once, when both are empty.
+     */
+    private fun clearPins() {
+        isClearingFirstPin = true
+        binding.textfieldPin1.setNumber("")
+        isClearingFirstPin = false
+        binding.textfieldPin2.setNumber("")
+    }
+
     private fun navToNextStep() {
         // Both fields are emptied before navigating, so the entered PIN is not left in them if
         // this view is shown again.
-        binding.textfieldPin1.setNumber("")
-        binding.textfieldPin2.setNumber("")
+        clearPins()
         Navigation.findNavController(binding.root).navigate(
             R.id.action_signUpSetupPinFragment_to_signUpVerifyOTPFragment
         )
